Filling the speeding report document is harder to follow than it should be. The code keeps testing whether the report itself is absent, although it cannot be by then, and a whole fallback exists for that case, rewriting street tags that were already written. Radar handling, with its date formatting, is mixed into the same long routine. Please restructure this so that only the cases that can occur remain, the radar part stands on its own, and the date formatter is fetched only when there is a radar. Every printed tag, its value and the error behaviour must stay the same.

The filling routine gives contradictory answers to one question: can the report be null? It begins by calling getPvCodeRoute on m_pvExcesVitesse, with no test at all. It then tests the same field for null before the origin street, before the destination street and before the speeds. Finally it reads getRadar from it, again with no test. Anyone maintaining the routine has to work out which of these to believe.

The constructor settles it. It calls getPvCodeRoute on its argument while building the arguments for super, before the field is assigned. A null report therefore fails with a NullPointerException there, and no provider object ever comes out of it. The field is private and gets its value from that same argument, so by the time a document is being filled it holds a report.

That makes the else branch after the speeds unreachable. It is also misleading in itself: it empties the four street tags, which the two street blocks above would already have written, and its own comment admits as much. Somebody adding a tag to this document today would feel obliged to maintain that branch too, for a situation that cannot arise.

The simplest remedy is to state the invariant once and then rely on it. I make the field final, say in its Javadoc that it is set by the constructor and never null, and reword the constructor comment so that it explains why no later test is needed. Final adds a small compiler guarantee: nobody can later reassign the field inside this class and quietly break the assumption.

The opposite approach would be to honour the null tests everywhere, guarding the first call and the radar read as well. I reject it because it would lengthen the routine to support a state the constructor forbids, and it would suggest that a speeding report can sensibly be printed without a report. Removing the tests is the honest reading of what the code already enforces.

With the null tests gone, each street condition asks only whether that street is present. The distinction matters, because a missing street is a real case: the existing comment says it leaves both origin tags empty, and the same goes for the destination. So I keep those conditions on getRueCirculantDe and getRueCirculantVers and drop only the half that looks at the report.

The speeds then need no condition at all. The three values go through Long.toString exactly as before, under the same three tag names and in the same order. Take a report with a measured speed of 92, a limit of 80 and a retained speed of 87. The present lines write "92", "80" and "87" because the null test passes; the new lines write the same three strings directly.

The radar block is the other part worth separating. It is the longest group in the routine, it has a real present-or-absent choice, and it is the only user of the date formatter, which is nevertheless fetched far above it, ahead of the streets. I move the whole group into a private method, fillDocumentRadar, whose name follows the fillDocumentPvCodeRoute call already at the top of the routine.

That method takes the radar and the document. When the radar is null it writes the six MOYEN_CONTROLE_ tags empty and returns, so the remainder deals only with a radar that exists. The formatter lookup sits after that return, beside the dates it formats. For a report without a radar, the present code fetches dateformat.Default and never uses it; the new code does not fetch it, and the six tags still come out as empty strings.

For a report with a radar that has a commissioning date but no revision date, both forms behave alike. The name, type and brand are passed as returned, the commissioning date goes through formatDate, and the test date and test time are both "". When a revision date exists, it still feeds formatDate for one tag and formatTime for the other. I copy these expressions unchanged, since they are correct and the printed form depends on them.

I consider a shared helper for the two street groups as well, because they have the same shape. It would need either four tag and value strings per call or a parameter of the street's type, and the gain over two short conditions is slight. Building tag names from a prefix would be worse: the origin tags begin with CONSTATION and the destination tags with CONSTATATION, and those spellings probably have to match the template. Leaving the names whole keeps them searchable.

Error handling has to survive the move. The new method declares DataAccessException, UnauthorizedOperationException and ImpressionException, and it is called from inside the existing try. A data or permission error raised while reading the radar therefore still reaches the same catch clauses and is wrapped in an ImpressionException. Nothing is caught inside the method, so nothing is swallowed or wrapped twice. The radar is now read from the report once instead of twice, which has no bearing on the output.

Callers are unaffected. PrintPvExcesVitesseAction builds the provider from a context and a report, and the constructor keeps its signature and its declared exceptions. A null report passed there still fails at the same point as today. The only difference in timing is the formatter lookup, which now comes after the street and speed tags; I expect it to be a plain read from the context, so the move should be harmless, though that is worth a quick check.

A test should pin the tags rather than the structure. I would fill a document from a report with both streets and a fully dated radar, then from one with neither street and no radar, and compare each tag and value with what the present code writes. A third case, a radar lacking its revision date, should confirm that both the test date and the test time are empty. For the report without a radar, it is also worth checking that filling succeeds when the context offers no formatter.

@@ -21,9 +21,10 @@
 public class PvExcesVitesseDocumentProvider extends PvCodeRouteDocumentProvider
 {
     /**
-     * Speeding report whose own fields feed the route, speed and radar tags.
+     * Speeding report whose own fields feed the route, speed and radar tags. Set once by the
+     * constructor and never null.
      */
-    private PvExcesVitesse m_pvExcesVitesse;
+    private final PvExcesVitesse m_pvExcesVitesse;
 
     /**
      * Constructeur.
@@ -36,8 +37,8 @@
                                     final PvExcesVitesse pvExcesVitesse)
     throws DataAccessException, UnauthorizedOperationException
     {
-        // getPvCodeRoute is called on the argument before the field is set, so the report must not
-        // be null here.
+        // getPvCodeRoute is called on the argument before the field is set, so a null report fails
+        // here and fillDocument can rely on the field without testing it.
         super(context, pvExcesVitesse.getPvCodeRoute(), "RegistreExcesVitesse");
         m_pvExcesVitesse = pvExcesVitesse;
     }
@@ -51,13 +52,9 @@
             // tags partly written and returns normally.
             fillDocumentPvCodeRoute(m_pvExcesVitesse.getPvCodeRoute(), document, monitor);
 
-            // The formatter is looked up here under the key dateformat.Default and serves only the
-            // radar dates.
-            IDateFormat dateFormat = (IDateFormat)getContext().get("dateformat.Default");
-
             // The commune is read through the street's city; a missing street writes both origin
             // tags empty.
-            if (m_pvExcesVitesse != null && m_pvExcesVitesse.getRueCirculantDe() != null)
+            if (m_pvExcesVitesse.getRueCirculantDe() != null)
             {
                 document.replaceTag("CONSTATION_VENANT_COMMUNE",
                     m_pvExcesVitesse.getRueCirculantDe().getVille().getLibelleVille());
@@ -70,7 +67,7 @@
                 document.replaceTag("CONSTATION_VENANT_RUE", "");
             }
             // The same rule applies to the destination street and its two tags.
-            if (m_pvExcesVitesse != null && m_pvExcesVitesse.getRueCirculantVers() != null)
+            if (m_pvExcesVitesse.getRueCirculantVers() != null)
             {
                 document.replaceTag("CONSTATATION_CIRCULANT_VERS_COMMUNE",
                     m_pvExcesVitesse.getRueCirculantVers().getVille().getLibelleVille());
@@ -82,60 +79,16 @@
                 document.replaceTag("CONSTATATION_CIRCULANT_VERS_COMMUNE", "");
                 document.replaceTag("CONSTATATION_CIRCULANT_VERS_RUE", "");
             }
-            if (m_pvExcesVitesse != null)
-            {
-                // Speeds are written as plain decimal numbers, so a measured speed of 92 prints as
-                // "92".
-                document.replaceTag("CONSTATATION_VITESSE_ENREGISTREE",
-                    Long.toString(m_pvExcesVitesse.getVitesseMesuree()));
-                document.replaceTag("CONSTATATION_VITESSE_LIMITEE",
-                    Long.toString(m_pvExcesVitesse.getVitesseLimite()));
-                document.replaceTag("CONSTATATION_VITESSE_RETENUE",
-                    Long.toString(m_pvExcesVitesse.getVitesseRetenue()));
-            }
-            else
-            {
-                // This branch also empties the four street tags, which the two blocks above have
-                // already written.
-                document.replaceTag("CONSTATION_VENANT_COMMUNE", "");
-                document.replaceTag("CONSTATION_VENANT_RUE", "");
-                document.replaceTag("CONSTATATION_CIRCULANT_VERS_COMMUNE", "");
-                document.replaceTag("CONSTATATION_CIRCULANT_VERS_RUE", "");
-                document.replaceTag("CONSTATATION_VITESSE_ENREGISTREE", "");
-                document.replaceTag("CONSTATATION_VITESSE_LIMITEE", "");
-                document.replaceTag("CONSTATATION_VITESSE_RETENUE", "");
-            }
+            // Speeds are written as plain decimal numbers, so a measured speed of 92 prints as
+            // "92".
+            document.replaceTag("CONSTATATION_VITESSE_ENREGISTREE",
+                Long.toString(m_pvExcesVitesse.getVitesseMesuree()));
+            document.replaceTag("CONSTATATION_VITESSE_LIMITEE",
+                Long.toString(m_pvExcesVitesse.getVitesseLimite()));
+            document.replaceTag("CONSTATATION_VITESSE_RETENUE",
+                Long.toString(m_pvExcesVitesse.getVitesseRetenue()));
 
-            // The six MOYEN_CONTROLE_ tags are written in both branches; name, type and brand are
-            // passed as returned.
-            if (m_pvExcesVitesse.getRadar() != null)
-            {
-                Radar radar = m_pvExcesVitesse.getRadar();
-                document.replaceTag("MOYEN_CONTROLE_NOM", radar.getNom());
-                // A missing commissioning or revision date prints as an empty tag.
-                document.replaceTag("MOYEN_CONTROLE_DATE_MISE_SERVICE",
-                    radar.getDateMiseEnService() == null ? ""
-                        : dateFormat.formatDate(radar.getDateMiseEnService().getTime()));
-                document.replaceTag("MOYEN_CONTROLE_TYPE", radar.getType());
-                document.replaceTag("MOYEN_CONTROLE_MARQUE", radar.getMarque());
-                // The test date and the test time come from the same revision value, formatted
-                // once as a date and once as a time.
-                document.replaceTag("MOYEN_CONTROLE_DATE_ESSAI",
-                    radar.getDateRevision() == null ? ""
-                        : dateFormat.formatDate(radar.getDateRevision().getTime()));
-                document.replaceTag("MOYEN_CONTROLE_HEURE_ESSAI",
-                    radar.getDateRevision() == null ? ""
-                        : dateFormat.formatTime(radar.getDateRevision().getTime()));
-            }
-            else
-            {
-                document.replaceTag("MOYEN_CONTROLE_NOM", "");
-                document.replaceTag("MOYEN_CONTROLE_DATE_MISE_SERVICE", "");
-                document.replaceTag("MOYEN_CONTROLE_TYPE", "");
-                document.replaceTag("MOYEN_CONTROLE_MARQUE", "");
-                document.replaceTag("MOYEN_CONTROLE_DATE_ESSAI", "");
-                document.replaceTag("MOYEN_CONTROLE_HEURE_ESSAI", "");
-            }
+            fillDocumentRadar(m_pvExcesVitesse.getRadar(), document);
 
         }
         catch (final DataAccessException e)
@@ -148,4 +101,40 @@
             throw new ImpressionException(e);
         }
     }
+
+    /**
+     * Writes the six MOYEN_CONTROLE_ tags.
+     * @param radar radar of the report, or null to write the six tags empty
+     * @param document document to fill
+     */
+    private void fillDocumentRadar(final Radar radar, final Document document)
+    throws DataAccessException, UnauthorizedOperationException, ImpressionException
+    {
+        if (radar == null)
+        {
+            document.replaceTag("MOYEN_CONTROLE_NOM", "");
+            document.replaceTag("MOYEN_CONTROLE_DATE_MISE_SERVICE", "");
+            document.replaceTag("MOYEN_CONTROLE_TYPE", "");
+            document.replaceTag("MOYEN_CONTROLE_MARQUE", "");
+            document.replaceTag("MOYEN_CONTROLE_DATE_ESSAI", "");
+            document.replaceTag("MOYEN_CONTROLE_HEURE_ESSAI", "");
+            return;
+        }
+
+        // Name, type and brand are passed as returned; a missing date prints as an empty tag.
+        IDateFormat dateFormat = (IDateFormat)getContext().get("dateformat.Default");
+        document.replaceTag("MOYEN_CONTROLE_NOM", radar.getNom());
+        document.replaceTag("MOYEN_CONTROLE_DATE_MISE_SERVICE",
+            radar.getDateMiseEnService() == null ? ""
+                : dateFormat.formatDate(radar.getDateMiseEnService().getTime()));
+        document.replaceTag("MOYEN_CONTROLE_TYPE", radar.getType());
+        document.replaceTag("MOYEN_CONTROLE_MARQUE", radar.getMarque());
+        // The test date and the test time come from the same revision value.
+        document.replaceTag("MOYEN_CONTROLE_DATE_ESSAI",
+            radar.getDateRevision() == null ? ""
+                : dateFormat.formatDate(radar.getDateRevision().getTime()));
+        document.replaceTag("MOYEN_CONTROLE_HEURE_ESSAI",
+            radar.getDateRevision() == null ? ""
+                : dateFormat.formatTime(radar.getDateRevision().getTime()));
+    }
 }
